When someone opens a visit from the day's list, likes it or replies to it on the detail page, and then comes back, the list still shows the old like icon and the old like and reply counts. The list only updates on a manual pull-down. Returning from a visit's detail page should bring the day's list up to date automatically.

Tapping a row in the day list opens CustomerVisitDetailActivity through startActivityForResult with request code 62. Nothing ever handles that code coming back, so the request code does no work today. The list rows are drawn only from customVisitList. That field changes in two ways: it is replaced by a request-123 response, or a single row's isLike and likeCnt are flipped by a request-150 response. Anything the user does on the detail page reaches neither path, so the row keeps stale values until the user pulls to refresh.

Take an example. Row 0 shows isLike 0 with 4 likes and 2 replies. The user opens it, likes it and adds a reply, then presses back. Today the row still shows the gray icon, "4" and "2". With the change, the return from request code 62 calls listCustomerVisitByDay again. The request-123 response replaces customVisitList and calls notifyDataSetChangedEx, so the row is redrawn from the server's values, probably the blue icon, "5" and "3".

I am considering a few ways to do this. The detail page could report exactly what changed and the row could be patched in place, the same way the like reply is handled. That would depend on result extras the detail activity probably does not set today, and reply counts would need the same handling. Reloading the whole day reuses the existing request and the existing response handling, which already replaces the list and redraws. I also reload regardless of resultCode. I cannot rely on the detail page calling setResult, and one extra request on the way back is cheap. I give 62 a named constant so the item click and the result check cannot drift apart. The customer page, opened with code 123, does not change visit records, so its return is left alone. The fact that 123 is also used as a service request id does not matter here, because onActivityResult and onResponse are separate channels.

The superclass's onActivityResult is still called first, in case BaseActivity handles results of its own. There is a programmatic reload with no pull gesture, so the refresh indicator is not spinning. onResponse calls onRefreshComplete anyway, and that is harmless. A like reply still in flight when the reload lands would use curPosition against the new list. The same is already true after a pull-to-refresh, so that is not new.

A test should open the detail page from a row, return, and check that a second request with id 123 carries the same param.issueDate. It should also check that the rows reflect the new data. Returning from the customer page should not trigger a reload.

@@ -113,7 +113,7 @@
 					CustomerVisitStatActivity.this,
 					CustomerVisitDetailActivity.class);
 			intent.putExtras(bundle);
-			startActivityForResult(intent, 62);
+			startActivityForResult(intent, REQUEST_CODE_VISIT_DETAIL);
 		}
 	};
 	
@@ -184,6 +184,22 @@
 		adapter = new MyBaseAdapter();
 		mSwipeListView.setAdapter(adapter);
 		listCustomerVisitByDay();
+	}
+
+	/**
+	 * Request code for the visit detail page. Returning from it reloads the day's list, so likes
+	 * and replies changed there show up in the rows here.
+	 */
+	private static final int REQUEST_CODE_VISIT_DETAIL = 62;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail page may have changed the like state or added replies whatever result it
+		// returns, so the day's list is requested again and replaced under request id 123.
+		if(requestCode == REQUEST_CODE_VISIT_DETAIL){
+			listCustomerVisitByDay();
+		}
 	}
 
 	@Override
